The second streak guide layout ignores the shape of the window. In landscape the header and the column over it both take the full width, so the guide content competes with the header for very little height. On tablets the content and the call-to-action stretch from edge to edge.

In a wide landscape window that has a header to show, put the header in the start half and the close button, content and call-to-action in the end half. In any orientation, stop the content and call-to-action from growing past a readable width and centre them. Ordinary portrait phones must look as they do now.

The screen stacks two layers in a `Box`. `StreakHeaderPlaceholder` is pinned to the top with `fillMaxWidth()`, and the `Column` with the close button, the content and the call-to-action uses `fillMaxSize()` over it. Nothing in these modifiers depends on the size of the window. That suits a tall phone, where the header can show at the top and the content probably sits below it. In landscape both layers claim the same short strip of height while there is plenty of width to spare.

The second weakness is width alone. The call-to-action uses `fillMaxWidth()` with 24.dp of horizontal padding, so it is always 48.dp narrower than the space inside the column. The content gets `weight(1f)` for its height and no limit on its width. In a window 800.dp wide and 1280.dp high, with no side insets, the button is 752.dp wide. Any text in the content that fills its width probably runs to lines that are too long to read comfortably.

To react to the window I need the space the screen really receives, so I turn the `Box` into a `BoxWithConstraints` and read `maxWidth` and `maxHeight` from its scope. Reading the device configuration would be the other option, but it describes the window and not the area the caller grants through `modifier`. The cost is that `BoxWithConstraints` does not support intrinsic measurement. That should not matter for a composable that fills its parent, but a caller that asks for intrinsic sizes would have to be checked.

The split needs three conditions: a placeholder other than `Placeholder.None`, a width of at least 600.dp, and a width greater than the height. The first matters because a null header, or one of another type, already falls back to `Placeholder.None`, and a split would then leave half the screen blank. I therefore move the safe cast and its fallback into a local `placeholder`, which both the condition and the header call use. The 600.dp bound means that neither half is narrower than 300.dp. The strict comparison keeps a square window in the single-column form.

I considered writing two separate layouts, a `Row` for landscape and the present stack for everything else. That would put `StreakGuideContentV2` at two call sites, and a resize that crosses the threshold without recreating the activity would discard whatever the content remembers, such as a scroll position. Instead I keep one call site for each child and change only a fraction: `paneFraction` is 0.5f with two panes and 1f otherwise. The header takes that fraction from `Alignment.TopStart` and the column takes it from `Alignment.TopEnd`, so the halves also swap sides correctly in right-to-left locales.

At a fraction of 1f the result has to match the present layout. `fillMaxHeight()` followed by `fillMaxWidth(1f)` gives the column the same size as `fillMaxSize()`, and a full-width header lands in the same place whether it is aligned to `TopCenter` or `TopStart`. For a window of 411.dp by 891.dp without side insets, the header is 411.dp wide and the button is 363.dp wide, both before and after the change.

For the readable width I cap the two children at 480.dp and leave the column alone. Capping the whole column would pull the close button in from the edge of the screen on tablets, which is not wanted. Each child gets `widthIn(max = ContentMaxWidth)` followed by `fillMaxWidth()`, so it fills the space up to the cap, and `CenterHorizontally` places what is left evenly on both sides. The order matters: with `fillMaxWidth()` first, the width would already be fixed and the cap would have no effect. The cap includes the padding of the button, so the button itself never exceeds 432.dp.

Two examples show the difference, again without side insets. A window of 800.dp by 360.dp with a real placeholder now gives an 800.dp header under an 800.dp column and a 752.dp button. With the new rules each pane is 400.dp wide and the button is 352.dp wide. In the window of 800.dp by 1280.dp the header and the column stay at 800.dp, but the content takes 480.dp with 160.dp free on each side, and the button shrinks from 752.dp to 432.dp.

`systemBarsPadding()` stays on the column, so in landscape with a navigation bar on the start side the end pane also loses that inset, although its start edge is in the middle of the screen. That only makes the pane slightly narrower, and I accept it to keep a single padding rule. What still has to be checked is whether `StreakGuideContentV2` reserves room at its top for the header. If it does, that room remains as blank space in the end pane.

Tests should measure bounds at fixed sizes. They should pin the unchanged 411.dp by 891.dp layout, the split at 800.dp by 360.dp, and the absence of a split in the same window when `headerContent` is null. The boundary deserves its own cases: 600.dp by 360.dp splits, 599.dp by 360.dp does not, and neither does 600.dp by 600.dp. One more case should check that the content is centred at 480.dp in the portrait tablet window. The file comment also needs to describe the side-by-side form, because it presents the overlay as the only layout.

@@ -1,19 +1,23 @@
 /*
  * Renders the second layout of the streak guide as two layers in a Box. A streak header
  * placeholder is pinned to the top, and over it sits a column with a close button, the guide
- * content and a call-to-action button. This layout has no empty-state check, so it draws the
- * content and the button for whatever state it receives. The close button invokes onSecondAction
- * and the call-to-action invokes onFirstAction.
+ * content and a call-to-action button. In a wide landscape window with a header to show, the two
+ * layers sit side by side instead, with the header in the start half and the column in the end
+ * half. The content and the call-to-action stop growing at ContentMaxWidth and are centred. This
+ * layout has no empty-state check, so it draws the content and the button for whatever state it
+ * receives. The close button invokes onSecondAction and the call-to-action invokes onFirstAction.
  */
 package life.simple.feature.streaks.guide.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -32,6 +36,13 @@
 import life.simple.feature.streaks.util.header.StreakHeaderUiState
 import unnamed.MiscUtils
 
+// Narrowest window that is split into two panes. Each half is then at least 300.dp wide.
+private val TwoPaneMinWidth = 600.dp
+
+// Largest width of the guide content and of the call-to-action with its padding, which keeps both
+// readable on tablets.
+private val ContentMaxWidth = 480.dp
+
 @Composable
 fun StreakGuideScreenV2(
     arguments: StreakGuideUiState,
@@ -39,27 +50,40 @@
     onFirstAction: () -> Unit,
     onSecondAction: () -> Unit,
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(MiscUtils.getSurfaceColorSecondary()),
         contentAlignment = Alignment.TopStart
     ) {
 
-        // The header is drawn first, so the column paints above it. A null header, or one that is
-        // not a Placeholder, falls back to Placeholder.None through the safe cast and the elvis
-        // operator.
+        // A null header, or one that is not a Placeholder, falls back to Placeholder.None through
+        // the safe cast and the elvis operator.
+        val placeholder = arguments.headerContent as? StreakHeaderUiState.Placeholder
+            ?: StreakHeaderUiState.Placeholder.None
+
+        // Two panes need a landscape window wide enough for both halves, and a header to fill the
+        // start half. Otherwise both layers take the full width.
+        val isTwoPane = placeholder != StreakHeaderUiState.Placeholder.None &&
+            maxWidth >= TwoPaneMinWidth &&
+            maxWidth > maxHeight
+        val paneFraction = if (isTwoPane) 0.5f else 1f
+
+        // The header is drawn first, so the column paints above it when the two overlap.
         StreakHeaderPlaceholder(
-            placeholder = arguments.headerContent as? StreakHeaderUiState.Placeholder
-                ?: StreakHeaderUiState.Placeholder.None,
+            placeholder = placeholder,
             modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.TopCenter)
+                .fillMaxWidth(paneFraction)
+                .align(Alignment.TopStart)
         )
 
+        // The end alignment leaves the start half to the header when there are two panes. At full
+        // width it has no effect.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .align(Alignment.TopEnd)
+                .fillMaxHeight()
+                .fillMaxWidth(paneFraction)
                 .systemBarsPadding()
                 .padding(vertical = 14.dp),
         ) {
@@ -79,10 +103,16 @@
             // call-to-action, which keeps the call-to-action at the bottom.
             StreakGuideContentV2(
                 state = arguments.content,
-                modifier = Modifier.weight(1f)
+                modifier = Modifier
+                    .weight(1f)
+                    .align(Alignment.CenterHorizontally)
+                    .widthIn(max = ContentMaxWidth)
+                    .fillMaxWidth()
             )
             LargeIconButton(
                 modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .widthIn(max = ContentMaxWidth)
                     .fillMaxWidth()
                     .padding(vertical = 0.dp, horizontal = 24.dp),
                 text = arguments.cta,
